When the system destroys and recreates the work-photo screen, for example while the camera is open, the driver loses any photo already taken. The screen then crashes as soon as the camera result or a permission reply arrives. Photos already taken should survive recreation and show in their frames again, as long as their files still exist; otherwise that photo counts as not taken. A camera result or permission reply that reaches a recreated screen must not crash it. If the interrupted capture had succeeded, the driver should be told to take that photo again.

The screen keeps everything it knows about the two photos in plain instance fields. `frontImagePath` and `backImagePath` both start as empty strings, and `onCreate` sets the layout, the title and the click handlers without reading anything from `savedInstanceState`. When Android destroys this activity and builds another instance, both fields are therefore empty again, even if the driver had already taken a photo.

This matters here more than on most screens, because taking a photo sends the driver to another screen. While the camera or crop step is in front, this activity is in the background, where the system may reclaim it on a device short of memory. A configuration change has the same effect if the activity is not declared to handle it. The second capture is the costly case: the front photo exists only as a path in a field at the moment the activity is most likely to be destroyed.

The crash has a related cause. `takePictureManager` is a `lateinit` property, and its own comment says that it is assigned only in `launchCamera`. Android delivers a pending activity result to the recreated instance, where no frame has been tapped yet. `onActivityResult` forwards the result unconditionally, so reading the property throws `UninitializedPropertyAccessException`. `onRequestPermissionsResult` has the same unconditional forward and fails in the same way if the screen is recreated while a permission dialog is open.

Take a driver whose front photo is stored as `/photos/front.jpg` and who then opens the camera for the back photo. The activity is destroyed, and the camera returns `RESULT_OK`. Today the new instance starts with `frontImagePath` equal to `""`, and the forwarded result throws before the driver can do anything. With the change, `onSaveInstanceState` has stored `/photos/front.jpg`, `onCreate` puts it back if the file exists, and the result leads to a toast asking for the photo again. The driver retakes only the back photo.

I considered creating a `TakePictureManager` in `onCreate`, so that the pending result always has a receiver. That would stop the exception from the property, but a fresh manager has not started the capture whose result it receives. It probably keeps the output file of the running request in its own fields, so handing it a foreign result could fail in a less obvious way. Checking `isInitialized` and admitting that this one capture is lost is more honest, and it relies on nothing inside the manager.

The message in `onActivityResult` depends on the result code. If no manager exists and the code is `RESULT_OK`, the driver did take a picture and would otherwise wonder why the frame is empty, so the toast says that the capture failed and asks for another. If the driver backed out of the camera, the code is `RESULT_CANCELED`, nothing has been lost, and a failure message would only confuse. When a manager does exist, it receives the same three arguments as before.

A permission reply needs no message of its own. The system remembers the driver's answer, and the recreated screen is ready for a tap on either frame, which builds a new manager and starts the capture again. Ignoring the reply when there is no manager is therefore enough, and the call to the superclass still happens first.

Restoring the paths alone would leave the screen misleading, because submit would accept photos that the frames do not show. The framework does not bring back a background set at run time or the `GONE` visibility set on the icon and label. I therefore move the drawing out of `displayCapturedPhoto` into one helper per frame, `showFrontPhoto` and `showBackPhoto`, and call them from both the capture path and the restore path. The views and the order of the calls stay as they are, so a normal capture looks the same as today.

Calling `displayCapturedPhoto` during restore would need fewer helpers, but it chooses the slot from `captureGroup`. I would have to set that field to 1 and then to 2 just to steer the method, which hides the intent and leaves a value behind that no tap produced. For the same reason I do not save `captureGroup`: an interrupted capture is never completed on the new instance, and its comment describes it purely as the slot being photographed. `uploadStage` is not saved either; a new instance starts at 1, which means the front photo.

Timing is the other concern with drawing during `onCreate`. A capture normally arrives after the frames have been laid out, whereas in `onCreate` their width and height are still zero. I do not know whether `loadImageAsBackground` reads the size of its target, so I post the drawing to the frame itself. The posted work waits until the view is attached to its window, and the helper then reads the current path field.

A saved path can also outlive its file, for instance if the system clears a cache directory while the process is gone. Trusting such a path would let submit treat the slot as filled when there is nothing to send. `readSavedPath` therefore returns the path only if `File(path).exists()` is true, and an empty string otherwise. For `/photos/front.jpg` with the file deleted, the front slot becomes `""`, the placeholder stays visible, and submit treats the photo as not taken yet. On a first start the bundle is null, the lookup falls back to `""`, and both slots remain empty as they are now. `MainActivity` starts this screen with request code 666 and passes no extras, so nothing changes for it.

A test should recreate the activity with one existing file stored as the front photo, and check that the front frame is painted, its icon and label are hidden, and the back slot is still empty. It should repeat this with the back photo alone and with a file that has been deleted. It should also deliver `RESULT_OK`, `RESULT_CANCELED` and a permission reply to a freshly recreated instance, expecting the toast only for the first and an exception for none of them. Finally, an ordinary capture without recreation should still reach the manager and fill the tapped slot.

@@ -56,7 +56,8 @@
 class PostJobPhotoActivity : BaseUiActivity() {
     /**
      * Assigned only in launchCamera, with a new instance on each call; the activity-result and
-     * permission overrides forward to whichever instance is current.
+     * permission overrides forward to whichever instance is current. A recreated screen has none
+     * until a frame is tapped, so both overrides check for it first.
      */
     lateinit var takePictureManager: TakePictureManager
     // 1 = upper body photo, 2 = lower body photo
@@ -64,20 +65,58 @@
     // 1 = uploading the front photo, 2 = uploading the back photo
     private var uploadStage = 1
     /**
-     * Stays empty until a slot 1 capture arrives; submit treats empty as "photo not taken yet".
+     * Stays empty until a slot 1 capture arrives or a recreated screen restores an earlier one;
+     * submit treats empty as "photo not taken yet".
      */
     private var frontImagePath = ""
     /**
-     * Filled only by a slot 2 capture, and read only as the second upload once the first has
-     * returned 200.
+     * Filled by a slot 2 capture or restored like the front path, and sent as the second upload
+     * once the first has returned 200.
      */
     private var backImagePath = ""
+
+    private companion object {
+        const val STATE_FRONT_IMAGE_PATH = "frontImagePath"
+        const val STATE_BACK_IMAGE_PATH = "backImagePath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_post_job_photo)
         titleBar?.setTitle("上传工作照")
         this.bindEvents()
+        this.restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the photos taken so far
+     * are saved by path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
+    }
+
+    /**
+     * Puts saved photos back into their slots. Drawing is posted to each frame, because the frames
+     * have no size yet during onCreate.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        frontImagePath = readSavedPath(savedInstanceState, STATE_FRONT_IMAGE_PATH)
+        backImagePath = readSavedPath(savedInstanceState, STATE_BACK_IMAGE_PATH)
+        if (frontImagePath.isNotEmpty()) {
+            findViewById<RelativeLayout>(R.id.rl_zheng).post { showFrontPhoto() }
+        }
+        if (backImagePath.isNotEmpty()) {
+            findViewById<RelativeLayout>(R.id.rl_fan).post { showBackPhoto() }
+        }
+    }
+
+    // A photo whose file is gone counts as not taken
+    private fun readSavedPath(savedInstanceState: Bundle?, key: String): String {
+        val path = savedInstanceState?.getString(key) ?: ""
+        return if (File(path).exists()) path else ""
     }
 
     /**
@@ -86,7 +125,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        this.takePictureManager.attachToActivityForResult(requestCode, resultCode, data)
+        // Without a manager the screen was recreated during the capture, which cannot be completed
+        // any more. A cancelled camera needs no message.
+        if (this::takePictureManager.isInitialized) {
+            this.takePictureManager.attachToActivityForResult(requestCode, resultCode, data)
+        } else if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -94,7 +139,10 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        this.takePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // On a recreated screen the driver simply taps the frame again
+        if (this::takePictureManager.isInitialized) {
+            this.takePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     /**
@@ -238,18 +286,32 @@
         when (captureGroup) {
             1 -> {
                 frontImagePath = imagePath.toString()
-                loadImageAsBackground(findViewById(R.id.iv_shangbanshen), frontImagePath, findViewById(R.id.rl_zheng))
-                findViewById<ImageView>(R.id.iv_shangbanshen).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_shangbanshen).visibility = View.GONE
+                showFrontPhoto()
             }
 
             2 -> {
                 backImagePath = imagePath.toString()
-                loadImageAsBackground(findViewById(R.id.iv_xiabanshen), backImagePath, findViewById(R.id.rl_fan))
-                findViewById<ImageView>(R.id.iv_xiabanshen).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_xiabanshen).visibility = View.GONE
-            }
-        }
+                showBackPhoto()
+            }
+        }
+    }
+
+    /**
+     * Paints rl_zheng with the current front photo and hides its placeholder icon and label.
+     */
+    private fun showFrontPhoto() {
+        loadImageAsBackground(findViewById(R.id.iv_shangbanshen), frontImagePath, findViewById(R.id.rl_zheng))
+        findViewById<ImageView>(R.id.iv_shangbanshen).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_shangbanshen).visibility = View.GONE
+    }
+
+    /**
+     * Paints rl_fan with the current back photo and hides its placeholder icon and label.
+     */
+    private fun showBackPhoto() {
+        loadImageAsBackground(findViewById(R.id.iv_xiabanshen), backImagePath, findViewById(R.id.rl_fan))
+        findViewById<ImageView>(R.id.iv_xiabanshen).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_xiabanshen).visibility = View.GONE
     }
 
     /**
